The month pager can only grow without bound at the end. Whenever the caller reaches the second-to-last page, addNext appends another block of months with no upper limit. On a performance calendar, this means swiping forward keeps producing empty future months. I would like to optionally set a latest month. Once it is set, extending forward should stop there, and the caller should be able to ask whether there is anything left to append so it can skip the call. Without a limit, everything should behave exactly as it does now, including the initial fill around the chosen month.

Right now addNext reads the last entry of monthMillis and moves a Calendar to the first of that month. It then runs numOfMonth steps of one month each and appends every step unconditionally before calling notifyDataSetChanged. The only input to that loop is numOfMonth, so the list can only grow. The caller fills with setNumOfMonth(12) and calls addNext when the pager sits at getCount()-2. Each time the user nears the end, another twelve months are appended, and nothing ever stops that.

I want an opt-in limit. A stored "last month" is checked inside the addNext loop. Once the next candidate month lies past it, the loop breaks, so the month on the limit itself is still appended and nothing after it. The limit is stored as year times 12 plus month, with Integer.MAX_VALUE meaning no limit. With that sentinel the default comparison is never true, so an adapter that never sets a limit appends exactly what it does today.

I compare by year and month and not by raw millis for a specific reason. setNumOfMonth sets DATE to 1 but keeps the time of day of the caller's Calendar. The entries in monthMillis therefore carry an arbitrary hour and minute. A limit built from some other Calendar would carry a different time of day, and comparing millis would misjudge the boundary month. A small static monthIndex(Calendar) helper gives one value per month for both sides of the comparison. The setter takes a Calendar and only reads YEAR and MONTH from it. It does not move it, unlike setNumOfMonth, which does move the calendar it is given. Passing null removes the limit again.

I also add hasNext, because the caller otherwise cannot tell whether addNext will do anything. hasNext builds a Calendar from the last entry and reports whether its month index is below the limit. On an empty list it returns false. addNext would fail there anyway on monthMillis.get(-1), so false is the honest answer.

I leave setNumOfMonth alone on purpose. Its 2n+1 fill is centered on the calendar's month, and the caller relies on that: it reads getMonthDisplayed(12) and getMillis(12) as the starting month. Trimming the initial fill would shift or shrink that range. So the limit governs only forward extension, and I say so in the setter's comment and in the header comment. addPrev does not change either.

There are a few edge cases. If the limit lies before the current last month, because the list was already filled past it, addNext appends nothing and hasNext is false. Pages already in the list stay. addNext still calls notifyDataSetChanged even when it appends nothing. That keeps the call sequence identical to today, and with getItemPosition returning POSITION_NONE it only means a rebuild of the same pages. The fragment cache needs no change, because appending at the end never shifts existing positions.

Here is an example. Take n = 3, a list ending in June 2024, and no limit. addNext appends July, August and September as before, and hasNext stays true. With the limit set to August 2024, July and August are appended, September compares greater than the limit, and the loop breaks. The list now ends in August and hasNext returns false, so a second addNext appends nothing. With the caller's n = 12 and a limit at the current month, the first forward extension past the initial fill adds nothing, because the fill already runs twelve months ahead. The caller can check hasNext before adding.

A test should cover four things. First, without a limit addNext still adds exactly numOfMonth months. Second, with a limit inside the next block the list ends exactly on the limit month. Third, time of day on the limit Calendar and on the original calendar does not affect the boundary. Fourth, setting the limit to null restores unlimited growth. I also update the addNext javadoc and the class header so they no longer claim that addNext always extends by n months.

@@ -1,7 +1,8 @@
 /*
  * Supplies month pages to a pager from a list of month-start times, one per page. After
  * setCalendar, setNumOfMonth fills 2n+1 months centered on the calendar's month, and addNext and
- * addPrev extend the list by n months at either end. getItem reuses a fragment cached by position
+ * addPrev extend the list by n months at either end; an optional last month stops addNext from
+ * running past it, without trimming the initial fill. getItem reuses a fragment cached by position
  * or creates one, then passes it the car type and its month. Since getItemPosition returns
  * POSITION_NONE, each notifyDataSetChanged makes the pager rebuild its pages.
  */
@@ -28,6 +29,8 @@
     private HashMap<Integer, CalendarMonthFragment> fragmentCache;
 
     private int numOfMonth;
+    // Year * 12 + month of the latest month addNext may append; MAX_VALUE means no limit.
+    private int lastMonthIndex = Integer.MAX_VALUE;
     private CalendarMonthFragment.OnFragmentListener fragmentListener;
 
     public CalendarPagerAdapter(FragmentManager fm) {
@@ -57,7 +60,9 @@
 
     /**
      * Continues from the last month's first day; with n = 3 and a list ending in June, July to
-     * September are appended. Existing positions keep their months, so the cache is left as is.
+     * September are appended. With a last month set, nothing after it is appended, so a limit of
+     * August stops after July and August. Existing positions keep their months, so the cache is
+     * left as is.
      */
     public  void addNext() {
         Calendar c = Calendar.getInstance();
@@ -66,6 +71,8 @@
         c.set(Calendar.DATE, 1);
         for(int i = 0; i < numOfMonth; i++) {
             c.add(Calendar.MONTH, 1);
+            if (monthIndex(c) > lastMonthIndex)
+                break;
             monthMillis.add(c.getTimeInMillis());
 
         }
@@ -141,6 +148,29 @@
     }
 
     /**
+     * Sets the latest month addNext may append, read from the year and month of the given
+     * Calendar, which is not moved. Null removes the limit. setNumOfMonth still fills 2n+1 months.
+     */
+    public void setLastMonth(Calendar last) {
+        this.lastMonthIndex = last == null ? Integer.MAX_VALUE : monthIndex(last);
+    }
+
+    /**
+     * Whether addNext would append anything: false once the list has reached the last month.
+     */
+    public boolean hasNext() {
+        if (monthMillis.isEmpty())
+            return false;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(monthMillis.get(monthMillis.size() - 1));
+        return monthIndex(c) < lastMonthIndex;
+    }
+
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
      * Requires setCalendar first, and moves that Calendar: with n = 3 and a June date it starts at
      * the first of March and adds seven months, March to September, leaving the Calendar at the
      * first of October.
